The Utils tests cover only one event and a few process lists. Nothing checks that several events sent one after another each reach JavaScript, in the order sent and even with a repeated name. Nothing checks that the foreground check looks past the first process or treats an empty process list as background. Both are easy to break in a refactor, so both should be covered.

Today utilsSendEventAndForeground sends a single "changed" event and asserts that the first recorded JavaScript call holds the event name and the params map. That does prove one call happens. It does not show what happens on the second call. If sendEvent were changed to keep only the latest event, or to merge events that share a name, this test would still pass. The foreground part sets two process lists. In the two lists that involve the package process, the package process is either second and cached, or alone and in the foreground. So the test never catches a version of isAppOnForeground that inspects only the first entry, and it never covers a list with no processes at all.

For events I want a separate test rather than more lines in the existing one. Keeping "one event gives one call" apart from "several events give several calls in order" means a failure points straight at the behaviour that broke. The new test sends "opened" with an empty map, then "closed" with another, then "opened" again with a map that carries a "source" entry. It asserts that jsCalls has exactly 3 entries and that each index holds its own name and its own map instance. Under a correct sendEvent, position 2 is {"opened", again}. Under a version that deduplicated by name, the size would be 2 and the check fails. The size assertion relies on reactContext starting each test with an empty jsCalls list. The existing test already relies on that when it reads index 0, because the application is probably rebuilt for every test.

The foreground cases belong in the existing method, next to the lists that are already there, because they reuse its activityManager and its process helper. I add two cases. The first is an empty list: nothing is named exactly as the package, so the app counts as being in the background and isAppOnForeground must return false. The second is a list where the ":remote" process comes first and is cached, and the package process comes second and is in the foreground. That list must give true, so the check has to scan the whole list. For the empty list I write Arrays.<RunningAppProcessInfo>asList() so that the element type matches the other calls and no new import is needed.

Edge cases I keep in mind: the existing checks stay exactly as they are, so nothing is loosened. The new cases run after the existing true case, so the empty list also shows that the answer really changes back to false rather than sticking. The new event test uses distinct map instances, so assertArrayEquals compares each pair with its own map and cannot accidentally match a shared one.

No production code changes. Only coverage of sendEvent ordering and of the process-list scan grows. The header comment still describes the file correctly, because it speaks of Utils in general and of JavaScript calls read from reactContext.jsCalls.

@@ -125,6 +125,23 @@
   }
 
   @Test
+  public void utilsSendEventKeepsEveryCallInOrder() {
+    WritableMap first = Arguments.createMap();
+    WritableMap second = Arguments.createMap();
+    WritableMap again = Arguments.createMap();
+    again.putString("source", "menu");
+    Utils.sendEvent(app.reactContext, "opened", first);
+    Utils.sendEvent(app.reactContext, "closed", second);
+    Utils.sendEvent(app.reactContext, "opened", again);
+    // Each sendEvent makes its own JavaScript call, in the order sent; a repeated event name is
+    // not merged with the earlier one.
+    assertEquals(3, app.reactContext.jsCalls.size());
+    assertArrayEquals(new Object[] {"opened", first}, app.reactContext.jsCalls.get(0));
+    assertArrayEquals(new Object[] {"closed", second}, app.reactContext.jsCalls.get(1));
+    assertArrayEquals(new Object[] {"opened", again}, app.reactContext.jsCalls.get(2));
+  }
+
+  @Test
   public void utilsSendEventAndForeground() {
     WritableMap params = Arguments.createMap();
     Utils.sendEvent(app.reactContext, "changed", params);
@@ -139,6 +156,14 @@
         process("com.valvovia", RunningAppProcessInfo.IMPORTANCE_CACHED)));
     assertFalse(Utils.isAppOnForeground(app));
     shadowOf(activityManager).setProcesses(Arrays.asList(
+        process("com.valvovia", RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+    assertTrue(Utils.isAppOnForeground(app));
+    // With no processes at all, nothing is named as the package, so the app is in the background.
+    shadowOf(activityManager).setProcesses(Arrays.<RunningAppProcessInfo>asList());
+    assertFalse(Utils.isAppOnForeground(app));
+    // The package process counts even when it is not the first entry in the list.
+    shadowOf(activityManager).setProcesses(Arrays.asList(
+        process("com.valvovia:remote", RunningAppProcessInfo.IMPORTANCE_CACHED),
         process("com.valvovia", RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
     assertTrue(Utils.isAppOnForeground(app));
   }
